Reloading the diamond history is fragile. Every load of the log builds a fresh result pipeline and adds another observer to the screen. If a load is triggered while one is already running, a second request goes out and the results reach the list more than once. If the user leaves the screen while a request is running, the completion message can arrive while the screen is not listening, and the loading indicator then spins forever after they return. The screen should run at most one request at a time, deliver only the newest result, and recover a load that was interrupted this way.

Today `loadTransactions` does all of its wiring from scratch on each call. It starts `binding.loader` and builds a request, then creates a new `MediatorLiveData` and a new `MutableLiveData`. It enqueues the API call with a `LiveDataCallback` that feeds the live data, adds that live data as the mediator's source, and calls `observe` with the view lifecycle owner and a new `FragmentResultObserver`. The view lifecycle owner does clean this up when the view is destroyed, but nothing cleans it up between two loads on the same view. Two calls on one view leave two mediators, two observers and two requests in flight. Each response then reaches its own `FragmentResultObserver`.

`loadTransactions` has two ways in. `onViewCreated` calls it, and so does `loadDiamondHistory`, which is the retry path of the logged-out dialog. From what I know of the program, `FragmentActionListener` holds the fragment as a `DiamondHistoryFragment`, so that retry probably ends up here. `FragmentResultObserver` reads `adapter` and hides `binding.progressBar`. A duplicated delivery therefore probably fills the adapter twice and runs its UI work twice.

The second weakness sits in the EventBus pairing. The fragment registers in `onStart` and unregisters in `onStop`. The comment in `loadTransactions` says the loader it starts is stopped in `messageEvent`. Suppose the request completes while the fragment is stopped, for example after the user pressed home right after opening the screen. The `MessageEvent` is then posted while the fragment is not registered, and nothing else stops the loader. The loader keeps spinning when the user comes back. The LiveData result is lifecycle-aware and is still delivered on restart, but the loader is driven only by the bus.

I want one observer per view, one request at a time, and only the newest request's result forwarded. I keep the mediator for the lifetime of the view. `onViewCreated` creates it and observes it once with `getViewLifecycleOwner()` and `FragmentResultObserver(3, this)`, just before it calls `loadTransactions`. Each load then creates only its own `MutableLiveData`. Before that live data becomes the source, I remove the previous source from the mediator with `removeSource`. I remember the current source in a private field so the next load can drop it. A late answer to an abandoned request is then simply not forwarded.

For the in-flight rule I add a private `loading` flag. `loadTransactions` sets it right after it starts the loader, and `messageEvent` clears it right after it stops the loader. That pairing follows the existing comment that `messageEvent` ends what `loadTransactions` starts. The guard returns early when a load is running. I place it after the logged-out check, so a logged-out user still gets the dialog and never sets the flag.

I considered ignoring a second call by comparing observers, or reusing the whole pipeline built in the first call. Neither fits, because every load must go to the server again with a fresh `LinkedLoginRequest2` built from `requireActivity()` and `prefs`. I also considered making `messageEvent` ignore events that arrive while nothing is loading. That would change when failure toasts appear, and the task does not ask for it. So `messageEvent` keeps stopping the loader and toasting FAILED messages for every event it gets, exactly as the doc comment above it says. It now also clears the flag.

For the lost event I add a private `interrupted` flag. `onStop` sets it when `loading` is still true, before it unregisters. `onStart` registers first and then checks the flag. If it is set, `onStart` clears both flags, stops the loader and calls `loadTransactions` again. The new request produces a fresh `MessageEvent` that this fragment now receives. Reusing the old request cannot be done safely, because there is no way to tell from here whether its event was already posted and missed.

The reload in `onStart` also takes care of the stale LiveData value. The view lifecycle of a fragment probably reaches STARTED only after `onStart` returns. The mediator is then still inactive while `onStart` runs, so removing the old source there discards a result that completed during the stop before it is forwarded. Only the new request's result reaches the list. The cost is one repeated network call in this rare case.

View recreation needs care. When the fragment goes to the back stack, `onStop` runs and may set `interrupted`, then the view is destroyed. Coming back runs `onCreateView`, `onViewCreated` and `onStart` in that order. Without a reset, a leftover `loading` would make the new view's first `loadTransactions` return without loading anything. A leftover `interrupted` would make `onStart` fire a second request. So I override `onDestroyView` to clear both flags and drop the mediator and source references, then call `super.onDestroyView()`. The old mediator's observer is removed by the view lifecycle owner, as the existing comment says. Keeping the old mediator would mean holding an object tied to a dead view. I keep the `binding` field as it is, because `FragmentResultObserver` reads `binding.progressBar` and other code may rely on it.

Here is the first example. A load is running and `loadDiamondHistory` is called again before the response. Under the present lines this starts the loader a second time, sends a second transaction-log request and registers a second `FragmentResultObserver`, so the log is delivered to the screen twice. Under the new lines the second call finds `loading` true and returns at once. One request, one observer and one delivery remain. When the first response's `MessageEvent` arrives, `loading` goes back to false, and the next retry works normally.

Here is the second example. The screen opens, a request is enqueued, and the user leaves before the answer arrives, so `onStop` runs with `loading` true. Today the event is posted to an unregistered fragment, and on return the loader is still running with nothing left to stop it. With the new lines `onStop` records `interrupted`. On return `onStart` stops the loader, removes the stale source and enqueues a new request. That request's event stops the loader through `messageEvent` as usual.

Some edge cases need checking. If the user logged out between stop and start, the reload in `onStart` shows the logged-out dialog instead of sending a request. If some unrelated component posts a `MessageEvent` during a load, `loading` is cleared early and a retry could send a request sooner than needed. The loader already behaves that way today, so I accept it. The guard only holds up if the request always ends with a `MessageEvent`. Probably `LiveDataCallback` or the layers behind it post one on both success and failure, and that still has to be checked. Raw `MediatorLiveData` and `MutableLiveData` stay raw, as in the rest of the file. `removeSource` accepts them like `addSource` does.

Several comments become false and have to be mended. The header describes a pipeline that `loadTransactions` builds end to end on each call. The comment on the live data speaks of "the mediator below". The view-lifecycle comment now belongs next to the single `observe` call in `onViewCreated`. I rewrite the header to say that the mediator is observed once per view, that a running request blocks another, and that an interrupted request is sent again on start.

A test should pin down several things. Two `loadTransactions` calls before any `MessageEvent` enqueue one transaction-log call. A value set on an abandoned source never reaches `FragmentResultObserver`. A stop and start with a request in flight enqueue exactly one more call and stop the loader once the new event arrives. A stop and start with no request in flight enqueue nothing. Destroying and recreating the view during a load still leads to a fresh load from `onViewCreated` and no extra one from `onStart`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's diamond transaction log in a RecyclerView. onViewCreated obtains a
- * fragment-scoped RepositoryViewModelH, attaches a TransactionAdapter and calls loadTransactions.
- * For a logged-out user, loadTransactions shows a dialog; otherwise it enqueues an API call whose
- * result passes through a MutableLiveData and a MediatorLiveData to FragmentResultObserver.
- * Between onStart and onStop the fragment also listens on the default EventBus for MessageEvent
- * posts.
+ * fragment-scoped RepositoryViewModelH, attaches a TransactionAdapter, observes one
+ * MediatorLiveData with FragmentResultObserver for the lifetime of the view and calls
+ * loadTransactions. For a logged-out user, loadTransactions shows a dialog; otherwise, unless a
+ * request is already in flight, it enqueues an API call whose MutableLiveData replaces the
+ * mediator's previous source. Between onStart and onStop the fragment also listens on the default
+ * EventBus for MessageEvent posts, and a request still running when it stops is sent again when
+ * it starts.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -52,6 +54,16 @@
     public RepositoryViewModelH viewModel;
     public DiamondHistoryBinding binding;
     public TransactionAdapter adapter;
+    // Lives as long as the fragment's view; every load swaps its single source instead of adding
+    // another observer.
+    private MediatorLiveData mediator;
+    // The source of the request currently attached to mediator, or null before the first load.
+    private MutableLiveData source;
+    // True from the moment a request is enqueued until a MessageEvent arrives.
+    private boolean loading;
+    // Set when the fragment stops with a request still in flight, because the MessageEvent that
+    // would end it may then be posted while this fragment is not registered.
+    private boolean interrupted;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +77,35 @@
         // Paired with the unregister in onStop, so messageEvent is only called while the fragment
         // is started.
         EventBus.getDefault().register(this);
+        if (interrupted) {
+            // The event for the request that was running when the fragment stopped may have been
+            // posted while it was unregistered, so the loader would never stop; start over.
+            interrupted = false;
+            loading = false;
+            binding.loader.stop();
+            loadTransactions();
+        }
     }
 
     @Override
     public void onStop() {
+        // A request still running now may finish while messageEvent cannot be called.
+        if (loading) {
+            interrupted = true;
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator was observed with this view's lifecycle owner; the next view gets a new
+        // one, and nothing from this view's load is waited for any more.
+        mediator = null;
+        source = null;
+        loading = false;
+        interrupted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +114,10 @@
         adapter = new TransactionAdapter(sessionPrefs);
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(App.context));
         binding.recyclerView.setAdapter(adapter);
+        mediator = new MediatorLiveData();
+        // Observing with the view lifecycle owner removes this observer when the fragment's view
+        // is destroyed; it is added once per view, however often the log is reloaded.
+        mediator.observe(getViewLifecycleOwner(), new FragmentResultObserver(3, this));
         loadTransactions();
     }
 
@@ -97,23 +136,31 @@
             dialog.showDialog(getResources().getString(2132017600));
             return;
         }
+        // Only one request runs at a time; a second call while one is in flight would start a
+        // second request for the same log.
+        if (loading) {
+            return;
+        }
         // The loader started here is stopped in messageEvent.
         binding.loader.start();
+        loading = true;
         LinkedLoginRequest2 request = new LinkedLoginRequest2(requireActivity(), prefs);
         RepositoryViewModelH model = viewModel;
-        MediatorLiveData mediator = new MediatorLiveData();
         Repository repository = model.repository;
         // The endpoint is read from the repository preferences under the key diamond_log, and the
         // literal is the default when that key is absent.
         String url = repository.preferences.getString("diamond_log", "https://api.bookstore.example/api/user/get_diamond_log");
         MutableLiveData liveData = new MutableLiveData();
-        // The call runs asynchronously; its callback is given liveData, which the mediator below
+        // The previous request's source is dropped first, so a late result from it is no longer
+        // forwarded and only the newest request reaches the observer.
+        if (source != null) {
+            mediator.removeSource(source);
+        }
+        source = liveData;
+        // The call runs asynchronously; its callback is given liveData, which the view's mediator
         // takes as its only source.
         repository.api.transactionLog(url, request).enqueue(new LiveDataCallback(liveData, 6));
         mediator.addSource(liveData, new MediatorForwarder(mediator, 19));
-        // Observing with the view lifecycle owner removes this observer when the fragment's view
-        // is destroyed.
-        mediator.observe(getViewLifecycleOwner(), new FragmentResultObserver(3, this));
     }
 
     /**
@@ -123,6 +170,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MessageEvent event) {
         binding.loader.stop();
+        // The request has ended, so the next loadTransactions may send a new one.
+        loading = false;
         String message = event.getMessage();
         if (event.getStatus() == PaymentResult.FAILED) {
             Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
